In the post details fragment, `onViewStateUpdate` mixes page loading, the reaction bar, the comment sheet and the one-time opening of comments in a single nested block. The comment sheet is filled in two different methods, and `onComment` builds a fake navigation action just to show guests the sign-up dialog. This makes it hard to change one concern without rereading the others. Please simplify the fragment so that each of these jobs is written once and is easy to find. Users should notice no difference in page loading, comments, toasts or the sign-up dialog.

`onViewStateUpdate` has more jobs than its name suggests. After setting `showProgress` and `isGuestLogin`, it opens a `let` block that decides whether to load the page, stores the post in `feedDetail`, sets `binding.data`, refreshes the comment sheet if it is on screen, and opens the sheet when `isCommentMode` is set. All of this sits two or three levels deep, and only comments separate one job from the next.

The order inside that block matters, but nothing there says so. The `webUrl` comparison reads the old `feedDetail`, so it has to run before `feedDetail = feedDto`. If someone swapped those two statements, both sides of the comparison would come from the same post and the page would never load. Any restructuring has to keep that order, and I want it written down where the next reader will find it.

The comment sheet has a related problem. `commentSheet.updateCommentList(ArrayList(...))` appears once in `onViewStateUpdate` and once in `onComment`. Both calls wrap the comments in a new `ArrayList`, and both have to stay in step. If the way the sheet receives its list ever changes, it is easy to fix one call and forget the other.

The guest path in `onComment` is the most awkward part. To show a dialog, it constructs a `NavigationAction.Dialog` with `SIGN_UP` and passes it to `onNavigationAction`, which unpacks it and assigns `signUpDialog = showSignUpPopUp(this)`. The aim is reasonable, because one branch then serves both guests who tap comment and the view model's own action. However, a plain function shares that statement just as well, and it does not make the fragment pretend to be the sender of a navigation action.

I therefore give each job a small private function. `renderPost` lists the steps for a new post, `loadPageIfChanged` owns the `webUrl` comparison, and `openCommentsOnFirstPost` owns the one-time flag. `openCommentSheet` and `refreshCommentSheet` own the sheet, while `promptGuestToSignUp` holds the dialog assignment. `onViewStateUpdate` is left with two bindings and one call, and `onComment` becomes a single choice between signing up and opening the sheet.

I considered folding the two sheet updates into one function that also checks `isAdded`, but that would break opening. `onComment` calls `show` and then updates the list straight away. With an ordinary dialog fragment, `show` only schedules the transaction, so `isAdded` is probably still false at that moment and a guarded update would skip the first fill. For that reason `refreshCommentSheet` stays unconditional, `renderPost` keeps its own `isAdded` check, and `openCommentSheet` returns early when the sheet is already on screen.

I also thought about dropping `feedDetail` and reading the post back from `binding.data`, since both are set to the same object. That would tie the reload decision to the lifetime of the binding, and whether the binding is recreated together with the view still has to be checked. It could change when the page loads, so the field stays. Its KDoc now says that only `renderPost` writes it and that `loadPageIfChanged` does the comparison.

As an example, take a first state whose post has `webUrl` "page-a" and three comments, for a signed-in user with `isCommentMode` true. Today `feedDetail` is null, so null differs from "page-a" and the page loads. The post is then stored and bound, the flag is cleared, and `onComment` shows the sheet and gives it three comments. In the new code `loadPageIfChanged` makes the same comparison and loads "page-a", then `renderPost` stores and binds the post, and `openCommentsOnFirstPost` clears the flag and reaches `openCommentSheet` with the same three comments. If a second state brings "page-a" with four comments while the sheet is on screen, neither version reloads the page, and both hand four comments to the sheet.

There are edge cases in the comparison that I want to keep exactly. When the first post has a null `webUrl`, null equals null, so nothing loads today, and the early return in `loadPageIfChanged` gives the same result. When a post with "page-a" is followed by one with a null `webUrl`, the values differ and `loadUrl` receives an empty string through `orEmpty()`, both before and after. Turning `!=` into `==` with a return only inverts the way the condition is written.

`onPostComment` belongs to the same tidy-up, because it copies `feedDetail` into a local only so that the null check in its `else if` can smart-cast. I turn the blank check into an early return and use `feedDetail?.let` for the send. A comment of three spaces still produces the `error_invalid_comment` toast and dispatches nothing, even when no post has arrived. A comment of "Nice" with a post present still dispatches `PostComment` with that post and that text, and with no post it is still dropped silently. I split the comment above the check so that each half sits beside the branch it describes.

Nothing outside the fragment needs to follow. The new functions are all private, and the overridden methods keep their signatures. The generated injection code only takes a `NonNativeBlogDetailsFragment` instance, so it is unaffected. One internal difference is that a guest's tap no longer passes through `onNavigationAction`. The statement that runs is the same, so `signUpDialog` is still assigned and the same dialog appears.

A test of this fragment should pin behaviour, not the new helpers. It should check that two states with the same `webUrl` load the page once and that a different `webUrl` loads it again. It should also check that `isCommentMode` opens the sheet for the first post only, and that a guest gets the sign-up dialog both from `onComment` and from a `SIGN_UP` dialog action. Opening the sheet and then receiving a new state should update the list without calling `show` a second time. For `onPostComment`, the blank, non-blank and no-post cases cover every branch.

@@ -36,8 +36,8 @@
      */
     private val commentSheet by lazy { NonNativeCommentBottomSheet(this) }
     /**
-     * Last post received; onPostComment reads it, and its webUrl is compared with each new state's
-     * to decide whether the page is reloaded.
+     * Last post received, written only by renderPost. onPostComment reads it, and loadPageIfChanged
+     * compares its webUrl with the new post's to decide whether the page is reloaded.
      */
     private var feedDetail: FeedDto? = null
 
@@ -60,24 +60,38 @@
     override fun onViewStateUpdate(state: BlogDetailsContract.ViewState) {
         bindingModel.showProgress = state.isLoading
         bindingModel.isGuestLogin = state.isGuestUser
-        state.feedDetail?.let { feedDto ->
-            // The page is loaded once per post; later states only refresh reactions and comments.
-            if (feedDetail?.webUrl != feedDto.webUrl) binding.wvBlog.loadUrl(feedDto.webUrl.orEmpty())
-            feedDetail = feedDto
-            binding.data = feedDto
-            if (commentSheet.isAdded) commentSheet.updateCommentList(ArrayList(feedDto.comments))
-            // The comment sheet opens by itself only on the first post that arrives.
-            if (isCommentMode) {
-                isCommentMode = false
-                onComment(feedDto)
-            }
-        }
+        state.feedDetail?.let { renderPost(it) }
+    }
+
+    /**
+     * Shows [feedDto] in the web view, the reaction bar and, while it is open, the comment sheet.
+     * loadPageIfChanged needs the previous post, so it runs before feedDetail is replaced.
+     */
+    private fun renderPost(feedDto: FeedDto) {
+        loadPageIfChanged(feedDto)
+        feedDetail = feedDto
+        binding.data = feedDto
+        if (commentSheet.isAdded) refreshCommentSheet(feedDto)
+        openCommentsOnFirstPost(feedDto)
+    }
+
+    /** The page is loaded once per post; later states only refresh reactions and comments. */
+    private fun loadPageIfChanged(feedDto: FeedDto) {
+        if (feedDetail?.webUrl == feedDto.webUrl) return
+        binding.wvBlog.loadUrl(feedDto.webUrl.orEmpty())
+    }
+
+    /** The comment sheet opens by itself only on the first post that arrives. */
+    private fun openCommentsOnFirstPost(feedDto: FeedDto) {
+        if (!isCommentMode) return
+        isCommentMode = false
+        onComment(feedDto)
     }
 
     override fun onNavigationAction(action: NavigationAction) {
         when {
             action is NavigationAction.Dialog && action.screenName == BlogDetailsContract.Dialog.SIGN_UP ->
-                signUpDialog = showSignUpPopUp(this)
+                promptGuestToSignUp()
             action is NavigationAction.DisplayScreen && action.screenName == BlogDetailsContract.Screen.ON_BOARDING ->
                 navigateTo(NonNativeBlogDetailsFragmentDirections.moveToOnBoardingScreen())
             // The posted comment is already out of the sheet's input; the sheet shows it with the next state.
@@ -86,19 +100,29 @@
         }
     }
 
+    /** Shows the sign-up dialog, both for the view model's Dialog action and for a guest's comment tap. */
+    private fun promptGuestToSignUp() {
+        signUpDialog = showSignUpPopUp(this)
+    }
+
     override fun reactOnFeed(item: FeedDto) {
         binding.likePost.llLike.showReactionsPopUpWindow(item, this)
     }
 
     override fun onComment(item: FeedDto) {
-        // Guests take the same path as the view model's own sign-up Dialog action, so one branch
-        // of onNavigationAction handles both.
-        if (bindingModel.isGuestLogin) {
-            onNavigationAction(NavigationAction.Dialog(BlogDetailsContract.Dialog.SIGN_UP))
-        } else if (!commentSheet.isAdded) {
-            commentSheet.show(childFragmentManager, getString(R.string.empty_string))
-            commentSheet.updateCommentList(ArrayList(item.comments))
-        }
+        if (bindingModel.isGuestLogin) promptGuestToSignUp() else openCommentSheet(item)
+    }
+
+    /** Opens the sheet with the comments of [item]; a sheet that is already on screen is left alone. */
+    private fun openCommentSheet(item: FeedDto) {
+        if (commentSheet.isAdded) return
+        commentSheet.show(childFragmentManager, getString(R.string.empty_string))
+        refreshCommentSheet(item)
+    }
+
+    /** Gives the sheet its own copy of the comment list of [item]. */
+    private fun refreshCommentSheet(item: FeedDto) {
+        commentSheet.updateCommentList(ArrayList(item.comments))
     }
 
     override fun onDismissComment() {
@@ -107,12 +131,14 @@
 
     override fun onPostComment() {
         val comment = commentSheet.getCommentText()
-        val feed = feedDetail
-        // A blank comment, such as three spaces, gets a toast. A non-blank one is sent only once a
-        // post has arrived; before that it is dropped without a message.
+        // A blank comment, such as three spaces, gets a toast, whether or not a post has arrived.
         if (comment.isBlank()) {
             showToast(R.string.error_invalid_comment)
-        } else if (feed != null) {
+            return
+        }
+        // A non-blank comment is sent only once a post has arrived; before that it is dropped
+        // without a message.
+        feedDetail?.let { feed ->
             dispatchViewEvent(BlogDetailsContract.ViewEvent.PostComment(BlogDetailsContract.InputState(feed, comment)))
         }
     }
